The load screen shows only bare file names. To learn what a saved animation contains (its model, texture, activities, whether it sets rotation or offset), you have to load it, and loading overwrites keyframes in the editor. "Load animation" also does nothing at all when nothing is selected or the file cannot be read, with no message. The screen should show what the selected file holds and which activity it will open on, say when a file is unreadable, and not offer loading when there is nothing loadable. A window resize should not lose the current choice.

Today the screen is a full-width `NameList` of file names from `LoaderCageManager.listFiles()` with two buttons underneath. Clicking a row calls `setSelected` on the list and nothing else. All knowledge of the file's contents lives inside `doApply`: it calls `LoaderCageManager.load`, reads `modelPath`, `texturePath`, `animations`, `partAnimations` and the rotation and offset components, and only then decides what to do. The user has to commit before seeing any of this. Because `doApply` writes keyframes straight into `OBJEntityManager.GUI_BUFFER`, picking the wrong file is destructive.

The failure paths are also silent. With no selection, or when `LoaderCageManager.load(fileName)` returns null, `doApply` just returns. The button looks clickable and nothing happens. An unreadable file in the list looks exactly like a good one.

What I want is a details panel beside the list that describes the selected file, plus a Load button that is only active when the selection is readable. The question is where to hook the refresh. `Entry.mouseClicked` calls `NameList.this.setSelected(this)`. The cleanest single point is an override of `setSelected` in `NameList` that calls super and then asks the screen to refresh its preview. Vanilla keyboard navigation on a selection list probably goes through `setSelected` as well, so arrow keys would update the panel for free. Hooking only `mouseClicked` would miss that.

The preview reads the file once on each selection change and turns it into a list of strings held on the screen. I cannot keep the loaded object itself as a field, because its type is only ever reached through `var` here. Strings are also all that rendering needs. The lines are: model path, or a note that the editor's current model is used when the file names none; texture path or "(not set)"; rotation and offset, shown only when all three components are non-null; the number of distinct animated parts; the activity the load will start on; and the activity names. The rotation and offset rule matches the rule `doApply` uses, where a partly filled set is ignored. The panel should not promise something the load will not do.

The starting activity is the piece most likely to drift. Today `doApply` builds a `LinkedHashSet` of `animations` keys followed by `partAnimations` keys, and picks the first key unless "idle" is present or the set is empty. Rather than copy that rule into the preview, I pull it into two small static helpers: one collects the keys in that same order, the other picks the start activity. Both `doApply` and the preview call them. The behaviour of `doApply` stays the same: same order, same "idle" default, same `ensureActivity` and `setGuiFrameCursor(0)` inside the same try/catch.

For the helper parameters I use `Map<? extends String, ?>`. The existing code already adds both maps' `keySet()` into a `LinkedHashSet<String>`, so the keys are strings. The wildcard value type accepts whatever keyframe containers the maps hold without my naming them. Counting parts goes into a `LinkedHashSet<Object>` over each inner map's `keySet()`, so I do not need to know the part key type either.

Layout changes in `init`. The list becomes half width, computed as `(width - margin * 3) / 2`. The panel takes the rest, with a 10 px gap between them, the same top, and the same height as the list. On a 320x240 screen the list goes from 300 wide to 145 wide. The panel starts at x 165, is 145 wide and 192 tall, and the buttons stay at y 212. The comment giving the 320x240 example becomes false, so I rewrite it with the new numbers. The panel is drawn in `render` after `super.render` and before the tooltips, so tooltips still sit on top. It is a translucent fill plus lines drawn with the same `drawString` call the entries use, cut to the panel width with `font.plainSubstrByWidth`.

Overflow needs a rule. With 11 px per line and 4 px padding, a 192 px panel holds `(192 - 8) / 11 = 16` lines: the header plus 15 content lines. The fixed part of a readable preview is seven lines (model, texture, rotation, offset, parts, start, and the "Activities (n):" header). So eight activity names fit. With nine activities there are 16 content lines against 15 rows. I draw 14 and then "... and 2 more". Exactly 15 content lines still draw in full. Below that the panel returns early if it is too narrow or too short to hold text.

The header line does three jobs. It shows the selected file's name. If the list has entries but none is selected, it says to select one. If `list.children()` is empty, it says no saved animations were found. An unreadable file gets a single red "Could not read this file." line and leaves the Load button inactive.

The button state comes from a `previewReadable` flag that the preview refresh sets. I need to keep a reference to the Load button, which `addRenderableWidget` returns. `VrrwButton` is probably a `Button` subclass, since the tooltip code matches it with `instanceof Button`, so its public `active` field is available. `doApply` keeps its own guards because the file may vanish between selecting and clicking. In that case it now refreshes the preview for that name before returning. The panel then explains why nothing happened, and the button goes inactive instead of staying silently clickable.

Re-init is the subtle edge. `init` runs again on a window resize and builds a fresh `NameList`, so the selection is lost today. `clearEntries` probably resets the selected entry directly rather than through `setSelected`, so my override would not notice. I therefore keep the previewed file name on the screen. After refilling the list, `rebuild` looks for an entry with that name and calls `list.setSelected` with it, or with null if it no longer exists. That single call also refreshes the panel and the button on first open, where nothing is selected and the button starts inactive.

That creates an ordering constraint. The refresh touches the Load button, so `rebuild()` has to move below the button creation in `init`. It still runs before `registerTooltips`, which only scans `children()`, so the comment about tooltips needing the buttons stays true. I keep a null check on the button inside the refresh anyway, because `rebuild` is a separate method.

I considered reading the file lazily at render time instead of on selection. That would hit `LoaderCageManager.load` every frame, which is far too much I/O. I also considered reusing the preview data inside `doApply` to avoid a second read. That would apply stale data if the file changed on disk in the meantime, so `doApply` still reloads.

Two examples. A file with `walk` and `run` whole-model activities, no model path, a texture and a full rotation: today the screen shows only its name. After the change the panel shows "Model: (not set, editor's model used)", the texture path, the three rotation values, "Offset: (not set)", "Starts on: walk", and the two names. Loading it still picks `walk`, as before. A file that `load` rejects: today Load does nothing. After the change the panel says it cannot be read, and Load is inactive.

A test should pin the two helpers: key order with whole-model keys first, "idle" chosen when present or when there are no keys, otherwise the first key. It should check that a selection restored after re-init brings back the same panel text, that selecting null or an unreadable file leaves Load inactive, and the overflow count for nine activities on a 240 px tall screen.

@@ -16,7 +16,10 @@
 import com.draritix.objanim.common.OBJModel;
 import com.draritix.objanim.common.TextureBindingManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -33,22 +36,34 @@
     private final OBJPartAnimatorScreen parent;
     private NameList list;
     private final TooltipHelper tooltipHelper = new TooltipHelper();
+    private VrrwButton loadButton;
+    // Name of the file described in the details panel. Kept across re-inits so a window resize does
+    // not lose the selection.
+    private String previewFile;
+    private final List<String> previewLines = new ArrayList<>();
+    private boolean previewReadable;
+    private int panelX, panelY, panelW, panelH;
     public LoaderCageLoadScreen(OBJPartAnimatorScreen parent) { super(Component.literal("Loadercage — Load")); this.parent = parent; }
     @Override protected void init() {
         // Runs on every init, including re-inits after a window resize, and is paired with exitUI
         // in onClose.
         try { EditorModeManager.enterUI(); } catch (Exception e) { LOGGER.fine("Failed to enter UI mode: " + e.getMessage()); }
         int margin = 10; int rowH = 18;
-        // The list fills the screen minus a 10 px margin and leaves one button row at the bottom.
-        // For example, on a 320x240 screen it is 300 wide and 192 tall, starting at y 10, and the
-        // buttons sit at y 212.
-        list = new NameList(minecraft, width - margin * 2, height - margin * 3 - rowH, margin, height - margin * 2 - rowH, rowH);
+        // The list takes the left half and the details panel the right half, with a 10 px margin
+        // around and between them and one button row at the bottom. For example, on a 320x240
+        // screen both are 145 wide and 192 tall, starting at y 10; the panel starts at x 165 and
+        // the buttons sit at y 212.
+        int listW = (width - margin * 3) / 2;
+        list = new NameList(minecraft, listW, height - margin * 3 - rowH, margin, height - margin * 2 - rowH, rowH);
+        panelX = margin * 2 + listW; panelY = margin;
+        panelW = width - margin * 3 - listW; panelH = height - margin * 3 - rowH;
         // The list is registered once for drawing and once for input, so it both renders and
         // receives clicks and scrolling.
         addRenderableOnly(list); addWidget(list);
+        loadButton = addRenderableWidget(new VrrwButton(margin, height - margin - rowH, 120, rowH, Component.literal("Load animation"), b -> doApply(), -9443329));
+        addRenderableWidget(new VrrwButton(margin + 130, height - margin - rowH, 80, rowH, Component.literal("Back"), b -> minecraft.setScreen(parent), -9443329));
+        // Runs after the Load button exists, because restoring the selection refreshes its state.
         rebuild();
-        addRenderableWidget(new VrrwButton(margin, height - margin - rowH, 120, rowH, Component.literal("Load animation"), b -> doApply(), -9443329));
-        addRenderableWidget(new VrrwButton(margin + 130, height - margin - rowH, 80, rowH, Component.literal("Back"), b -> minecraft.setScreen(parent), -9443329));
         // Must run after the buttons are added, because it scans children(). Called earlier, it
         // would find no buttons.
         registerTooltips();
@@ -74,13 +89,69 @@
         if (list == null) return;
         list.clearPublic();
         for (String n : LoaderCageManager.listFiles()) list.addString(n);
+        // Re-select the previously previewed file after a re-init. If it is gone, nothing is
+        // selected and the panel falls back to its empty state.
+        NameList.Entry keep = null;
+        if (previewFile != null) {
+            for (NameList.Entry e : list.children()) if (e.value.equals(previewFile)) { keep = e; break; }
+        }
+        list.setSelected(keep);
+    }
+
+    // Activity names in the file, whole-model activities first, then those with part keyframes.
+    private static LinkedHashSet<String> activityKeys(Map<? extends String, ?> animations, Map<? extends String, ?> partAnimations) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (animations != null) keys.addAll(animations.keySet());
+        if (partAnimations != null) keys.addAll(partAnimations.keySet());
+        return keys;
+    }
+
+    // Keys keep insertion order, with whole-model activities first. For example, with keys
+    // {walk, run}, "walk" is chosen. If "idle" is present, or there are no keys at all, "idle" is
+    // used.
+    private static String chooseStartActivity(LinkedHashSet<String> keys) {
+        if (!keys.isEmpty() && !keys.contains("idle")) return keys.iterator().next();
+        return "idle";
+    }
+
+    // Reads the named file and describes it in the details panel; null clears the panel. The Load
+    // button is only active while the described file could be read.
+    private void updatePreview(String fileName) {
+        previewFile = fileName;
+        previewLines.clear();
+        previewReadable = false;
+        if (fileName != null) {
+            var loaded = LoaderCageManager.load(fileName);
+            if (loaded == null) {
+                previewLines.add("Could not read this file.");
+            } else {
+                previewReadable = true;
+                previewLines.add("Model: " + (loaded.modelPath != null && !loaded.modelPath.isEmpty() ? loaded.modelPath : "(not set, editor's model used)"));
+                previewLines.add("Texture: " + (loaded.texturePath != null ? loaded.texturePath : "(not set)"));
+                previewLines.add("Rotation: " + (loaded.rotationX != null && loaded.rotationY != null && loaded.rotationZ != null
+                        ? loaded.rotationX + ", " + loaded.rotationY + ", " + loaded.rotationZ : "(not set)"));
+                previewLines.add("Offset: " + (loaded.offsetX != null && loaded.offsetY != null && loaded.offsetZ != null
+                        ? loaded.offsetX + ", " + loaded.offsetY + ", " + loaded.offsetZ : "(not set)"));
+                LinkedHashSet<Object> parts = new LinkedHashSet<>();
+                if (loaded.partAnimations != null) {
+                    for (var e : loaded.partAnimations.entrySet()) parts.addAll(e.getValue().keySet());
+                }
+                previewLines.add("Animated parts: " + parts.size());
+                LinkedHashSet<String> keys = activityKeys(loaded.animations, loaded.partAnimations);
+                previewLines.add("Starts on: " + chooseStartActivity(keys));
+                previewLines.add("Activities (" + keys.size() + "):");
+                for (String k : keys) previewLines.add("  " + k);
+            }
+        }
+        if (loadButton != null) loadButton.active = previewReadable;
     }
 
     private void doApply() {
     // With no selection, or when the file cannot be loaded, the method returns and the screen
-    // stays open.
+    // stays open. An unreadable file is re-described so the panel says why nothing happened.
     if (list == null) return; var sel = list.getSelected(); if (sel == null) return;
-    String fileName = sel.value; var loaded = LoaderCageManager.load(fileName); if (loaded == null) return;
+    String fileName = sel.value; var loaded = LoaderCageManager.load(fileName);
+    if (loaded == null) { updatePreview(fileName); return; }
     OBJEntityData buf = OBJEntityManager.GUI_BUFFER;
     if (loaded.animations != null) {
         // Each activity stored in the file is handed to the buffer with its keyframes. Activities
@@ -138,13 +209,8 @@
         }
     } catch (Exception e) { LOGGER.fine("Failed to load model: " + e.getMessage()); }
     try {
-        String chosen = "idle"; LinkedHashSet<String> keys = new LinkedHashSet<>();
-        if (loaded.animations != null) keys.addAll(loaded.animations.keySet());
-        if (loaded.partAnimations != null) keys.addAll(loaded.partAnimations.keySet());
-        // Keys keep insertion order, with whole-model activities first. For example, with keys
-        // {walk, run}, "walk" is chosen. If "idle" is present, or there are no keys at all, "idle"
-        // is used.
-        if (!keys.isEmpty() && !keys.contains("idle")) chosen = keys.iterator().next();
+        // Same rule the details panel shows as "Starts on".
+        String chosen = chooseStartActivity(activityKeys(loaded.animations, loaded.partAnimations));
         buf.ensureActivity(chosen);
         buf.setGuiFrameCursor(0);
     } catch (Exception e) { LOGGER.fine("Failed to set activity: " + e.getMessage()); }
@@ -183,7 +249,33 @@
 }
 
     @Override public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTicks) { super.render(gg, mouseX, mouseY, partialTicks);
+        renderPreview(gg);
         tooltipHelper.update(mouseX, mouseY); tooltipHelper.render(gg, mouseX, mouseY); }
+
+    // Draws the details panel: a header line, then the preview lines at 11 px each. When they do
+    // not fit, the last row says how many were left out.
+    private void renderPreview(GuiGraphics gg) {
+        if (panelW <= 8 || panelH <= 8) return;
+        gg.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0x80000000);
+        int textX = panelX + 4; int textW = panelW - 8; int lineH = 11; int y = panelY + 4;
+        int maxLines = Math.max(1, (panelH - 8) / lineH);
+        String header;
+        if (previewFile != null) header = previewFile;
+        else if (list == null || list.children().isEmpty()) header = "No saved animations found.";
+        else header = "Select a file to see its contents.";
+        gg.drawString(font, font.plainSubstrByWidth(header, textW), textX, y, 0xFFFFFF, false);
+        y += lineH;
+        int room = maxLines - 1;
+        int color = previewReadable ? 0xA0A0A0 : 0xFF5555;
+        int count = previewLines.size() <= room ? previewLines.size() : Math.max(0, room - 1);
+        for (int i = 0; i < count; i++) {
+            gg.drawString(font, font.plainSubstrByWidth(previewLines.get(i), textW), textX, y, color, false);
+            y += lineH;
+        }
+        if (count < previewLines.size() && room > 0) {
+            gg.drawString(font, font.plainSubstrByWidth("... and " + (previewLines.size() - count) + " more", textW), textX, y, color, false);
+        }
+    }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void onClose() {
         super.onClose();
@@ -194,6 +286,8 @@
         private final int rowH; public NameList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) { super(mc, width, height, top, itemHeight); this.rowH = itemHeight; }
         public void clearPublic() { super.clearEntries(); }
         public void addString(String s) { super.addEntry(new Entry(s)); }
+        // Every selection change, by click or otherwise, refreshes the details panel.
+        @Override public void setSelected(Entry entry) { super.setSelected(entry); LoaderCageLoadScreen.this.updatePreview(entry == null ? null : entry.value); }
         @Override public int getRowWidth() { return this.width - 8; }
         @Override protected int getScrollbarPosition() { return this.getRowLeft() + this.width - 6; }
         /**
